The weekly issue screen loses track of which issue it is showing once the list is scrolled. The issue name only appears in the header. The toolbar title is deliberately empty, so when the app bar collapses the name scrolls away and the toolbar shows nothing. The app bar listener is also only installed when a refresh layout exists, so nothing on the screen follows the app bar otherwise. The name in the header should fade as the bar collapses, and should then appear as the toolbar title. Expanding the bar again should bring back the empty toolbar.

Today the fragment's initRefreshLayout runs the base refresh setup and then looks up the app bar. It registers an offset listener only inside the branch where the inherited swipeRefreshLayout is non-null, and that listener does one thing: it enables refresh when verticalOffset is at least 0 and disables it otherwise. Next the method looks up the name view and fills it with source.getName() when a source is present. It takes the toolbar, gives it the back icon, sets its title to the empty string and installs it as the support action bar. The comment on that line says the title is kept free of text because the issue name is shown in the name view instead.

That reasoning only holds while the header is on screen. The app bar is collapsing, so once the user scrolls up the name view moves out with it and the toolbar stays blank. Deep in a long issue there is nothing left that says which weekly issue this is. This is a gap in the fragment's own job of presenting one issue under a collapsing bar, not a general concern.

The wanted behaviour is the usual collapsing-header one. The name in the header fades as the bar collapses. Past a point near full collapse, the same name becomes the toolbar title. When the bar expands again the title goes back to empty. Pull-to-refresh should keep working exactly as it does now.

The app bar's offset listener is the natural hook, because it already receives verticalOffset, and the AppBarLayout passed into it gives getTotalScrollRange(). From the two I can work out how far the bar has collapsed as a fraction. The first problem is where the listener is registered. Because it sits inside the swipeRefreshLayout null check, the name tracking would silently not happen whenever the base setup leaves no refresh layout. So I register one listener outside that check. Inside the callback I read WeeklyArticleRecyclerFragment.this.swipeRefreshLayout at callback time, as the current code does. I toggle refresh only if it is non-null, and then always update the name. The setProgressViewOffset call stays inside the null check where it is now. The comment above the super call, which says the listener is never added when the refresh layout is null, becomes false and has to be rewritten.

I could instead add a second listener just for the name and leave the refresh one alone. But two listeners on the same bar, one of them conditional, spread a single concern across two places for no gain. One listener with an optional refresh step is simpler. The existing refresh rule is kept exactly: setEnabled(verticalOffset >= 0) gives the same true and false results as the present if/else.

The callback needs the name view and the toolbar, so both become fields. The local TextView name and local Toolbar toolbar turn into nameView and toolbar. The setPopupTheme and setSupportActionBar calls further down keep working because they now refer to the field of the same name. I also add a flag recording whether the collapsed title is currently shown. With it, toolbar.setTitle is only called when the state actually flips, not on every scroll pixel. The flag is reset to false at the point where the toolbar is given its empty title, because initRefreshLayout may run again for a fresh view and the new toolbar starts empty.

The fraction is Math.abs(verticalOffset) divided by totalScrollRange, capped at 1. If the range is 0, for example before layout or in a layout with nothing scrollable, the fraction stays 0. That avoids a division by zero and leaves the header fully visible with an empty title. The name view's alpha is 1 minus the fraction. The title appears once the fraction reaches a threshold constant of 0.9. I choose "at or above" because the bar may not report exactly its full range on every device. A threshold just short of 1 keeps the title from flickering at the last pixel.

For the title text I prefer source.getName() when a source exists and its name is not empty, which I check with TextUtils.isEmpty. That is the only new import. Otherwise I fall back to whatever the name view shows. This matches the existing rule that without a source the name view keeps the text from its layout. The toolbar then shows that same layout text instead of an unrelated blank. If neither exists, the title stays empty.

Consider an example with a total scroll range of 200. At an offset of -48, the present code disables refresh, the header name scrolls partly away at full opacity, and the toolbar is blank. With the new code, refresh is likewise disabled, the fraction is 0.24, and the name view's alpha is 0.76. The title stays empty, and since the flag is already false, setTitle is not called. At an offset of -190 the present code behaves exactly as at -48. The new code gives a fraction of 0.95, so the alpha is about 0.05. That is at or above 0.9, so the flag flips and the toolbar title becomes the source's name. At exactly -180 the fraction is 0.9 and the title is shown too. Scrolling back to 0 restores alpha 1, empty title and refresh enabled.

One edge case is appBarLayout itself. The current code dereferences it only in the refresh branch. Now that the listener is added unconditionally, a layout without R.id.app_bar would throw where it previously did not whenever the refresh layout was null. The weekly_article_list layout probably always contains the app bar. Still, I wrap the registration in a null check so that case degrades to no header tracking instead of a crash.

I also have to be sure setting the toolbar title after setSupportActionBar takes effect. The toolbar already holds a non-null title, the empty string, when it is installed. So the support action bar should treat the title as set and not overwrite it with the window title, and later toolbar.setTitle calls go straight to the view. This is probably how the support library behaves here, and it is the reason the initial empty title still matters. The comment on that line is reworded to say the title starts empty while expanded and is filled once the bar collapses far enough.

Nothing a caller sees changes. newInstance keeps its signature and still stores the source in the public field and the condition in the Bundle. The existing line in the weekly list activity that calls newInstance with this, condition and source therefore behaves the same. initParams, getLayout, forbidShowUpdateNum and isCard are untouched. The header comment at the top of the file describes initRefreshLayout's duties, so it gets a mention that the issue name now follows the app bar into the toolbar.

A test should pin down several things. Refresh enablement still follows verticalOffset >= 0. The name view's alpha is 1 at offset 0 and falls linearly with the offset. The toolbar title is empty below 0.9 of the scroll range and equals the source name at or above it. A zero scroll range leaves alpha 1 and an empty title. With no source, the collapsed title falls back to the layout text of the name view. Finally, with a null swipeRefreshLayout the name still fades and the title still appears.

@@ -3,6 +3,7 @@
  * issue's name. newInstance puts the list condition in the arguments Bundle and the source in a
  * public field, and initParams reads the condition back only if none is set yet. initRefreshLayout
  * builds on the base refresh setup: it ties pull-to-refresh to the app bar, fills the header,
+ * lets the issue name fade out of the header and into the toolbar title as the app bar collapses,
  * installs the toolbar as the activity's action bar and tints the status bar.
  */
 package com.teltera.activity.weekly;
@@ -11,6 +12,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,13 @@
 
 public class WeeklyArticleRecyclerFragment extends SourceArticleRecyclerFragment {
 
+    // Fraction of the app bar's scroll range after which the issue name moves into the toolbar.
+    private static final float COLLAPSED_TITLE_THRESHOLD = 0.9f;
+
     private AppBarLayout appBarLayout;
+    private Toolbar toolbar;
+    private TextView nameView;
+    private boolean collapsedTitleShown = false;
     public Source source;
 
     public WeeklyArticleRecyclerFragment() {
@@ -63,7 +71,7 @@
     @Override
     protected void initRefreshLayout(View view,int itemWidthDp) {
         // The base setup runs first. The inherited swipeRefreshLayout read below may still be
-        // null, and in that case the app bar listener is never added.
+        // null; the app bar listener is added anyway and then only follows the issue name.
         super.initRefreshLayout(view, itemWidthDp);
 
         appBarLayout= (AppBarLayout)view.findViewById(R.id.app_bar);
@@ -71,31 +79,34 @@
         SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
         if(swipeRefreshLayout!=null) {
             swipeRefreshLayout.setProgressViewOffset(true, -20, 100);
-            // pull-to-refresh only while the app bar is fully expanded
+        }
+        if(appBarLayout!=null) {
             appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                 @Override
                 public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                    // A fully expanded bar reports offset 0, and scrolling it up gives negative
-                    // values such as -48, which turn refresh off.
-                    if (verticalOffset >= 0) {
-                        WeeklyArticleRecyclerFragment.this.swipeRefreshLayout.setEnabled(true);
-                    } else {
-                        WeeklyArticleRecyclerFragment.this.swipeRefreshLayout.setEnabled(false);
+                    // pull-to-refresh only while the app bar is fully expanded. A fully expanded
+                    // bar reports offset 0, and scrolling it up gives negative values such as
+                    // -48, which turn refresh off.
+                    SwipeRefreshLayout refreshLayout = WeeklyArticleRecyclerFragment.this.swipeRefreshLayout;
+                    if (refreshLayout != null) {
+                        refreshLayout.setEnabled(verticalOffset >= 0);
                     }
+                    updateCollapsingName(verticalOffset, appBarLayout.getTotalScrollRange());
                 }
             });
         }
 
-        TextView name= (TextView) view.findViewById(R.id.name);
+        nameView= (TextView) view.findViewById(R.id.name);
         // Without a source, the name view keeps the text from its layout.
         if(source!=null){
-            name.setText(source.getName());
+            nameView.setText(source.getName());
         }
 
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
-        // The empty title keeps the toolbar free of text, since the issue name is shown in the
-        // name view instead.
+        // The title starts empty while the bar is expanded, since the issue name is shown in the
+        // name view instead; it is filled in once the bar has collapsed far enough.
+        collapsedTitleShown = false;
         toolbar.setTitle("");
 
         if (ThemeUtils.isNightMode()) {
@@ -115,6 +126,41 @@
 
     }
 
+    /**
+     * Follows the app bar as it collapses: the name view fades out, and once the bar has
+     * collapsed to at least COLLAPSED_TITLE_THRESHOLD of its range the issue name becomes the
+     * toolbar title. Expanding again clears the title.
+     */
+    private void updateCollapsingName(int verticalOffset, int totalScrollRange) {
+        float fraction = 0f;
+        if (totalScrollRange > 0) {
+            fraction = Math.min(1f, Math.abs(verticalOffset) / (float) totalScrollRange);
+        }
+        if (nameView != null) {
+            nameView.setAlpha(1f - fraction);
+        }
+        boolean showTitle = fraction >= COLLAPSED_TITLE_THRESHOLD;
+        if (toolbar == null || showTitle == collapsedTitleShown) {
+            return;
+        }
+        collapsedTitleShown = showTitle;
+        toolbar.setTitle(showTitle ? getIssueName() : "");
+    }
+
+    /**
+     * Name of the issue for the collapsed toolbar: the source's name if there is one, otherwise
+     * whatever the name view shows from its layout.
+     */
+    private CharSequence getIssueName() {
+        if (source != null && !TextUtils.isEmpty(source.getName())) {
+            return source.getName();
+        }
+        if (nameView != null) {
+            return nameView.getText();
+        }
+        return "";
+    }
+
     @Override
     protected boolean forbidShowUpdateNum() {
         return true;
